The module manager reads its module and event-module configuration only once, when the singleton is first built. If the configuration changes later, lookups keep resolving names against the old mapping, and cached module instances for classes that are no longer configured stay alive. Today the only way to pick up new config is to reset the singleton field by reflection, which the tests do. We need a supported way to re-read the configuration at runtime. Names still mapped to the same class should keep returning the same cached module instance, and lookups running during a refresh must stay safe.

Today the constructor does all of the configuration work. It asks ConfigManager for the module map, which is keyed by class name with a list of module names. It inverts that into moduleToClass, a name-to-class HashMap, and stores the event-module map as it is in eventModules. Nothing ever writes either field again. getModule, getModuleClassName and getEventModules all read these snapshots, so whatever ConfigManager held at first construction is what the program sees for the rest of its life.

I know of two test classes that reset the static instance field to null by reflection before they run. That is the only existing way to make the manager re-read config, and it also throws away every cached ModuleApp. Production code has no way to do this at all. When the configuration changes, for example when a module is renamed or moved to another class, SchemeRouter keeps routing the name to the old class, through getModule and getModuleClassName, until the process restarts.

What I want is a public reload on the manager that re-reads both maps and swaps them in. The constructor should use the same path, so first construction and a later refresh cannot drift apart. To do that, I move the inversion out of the constructor into a private static helper. It takes the raw module map and returns a fresh HashMap. The constructor then just calls reload. The helper keeps the current semantics exactly: a null map gives an empty lookup, a null list is skipped, and when one name is listed under two classes, the later entry in iteration order still overwrites the earlier. I keep those comments with the loop.

One option would be to clear and refill the existing moduleToClass in place. I reject that because getModule may run on another thread at the same moment. It would see a half-filled HashMap, or worse, a HashMap being structurally modified while it reads. Building a new map and assigning it to a volatile field is simpler and safe. A reader sees either the complete old map or the complete new one. So both moduleToClass and eventModules become volatile, and I document that they are replaced whole and never changed in place. The two assignments are separate, so a reader could pair the new name lookup with the old event map for a moment. I accept that, because the two maps are never combined in a single lookup here.

Because the fields can now change between two reads, the readers must take one local copy per call. getModule currently checks moduleToClass for null and then reads it again. getModuleClassName does the same in its ternary, and getEventModules does the same with eventModules. Each of these gets a local variable, so the null check and the get apply to the same map. The results for callers do not change. Unknown names still give null, and empty class names still log "module not existed" and give null.

The harder question is what to do with moduleCache. Another option is to clear the whole LruCache on reload. That is easy, but it breaks the identity that callers likely depend on. A module whose class did not change would be re-instantiated, and any state it holds would be lost. So reload drops only the entries whose class the new config no longer names. It takes moduleCache.snapshot(), which returns a copy and so is safe to iterate, and removes each key that is not in the set of live classes. The cache keeps its bound of 20 and its LRU behaviour. I extend the cache's doc comment to mention reload, because the current text describes eviction by size only.

Building the live set needs care. Classes do not reach loadModule only through getModule. SchemeRouter also calls loadModule directly with the name of each EventModule from getEventModules, and that name is a class name. If I counted only the values of moduleToClass, every reload would throw away event-module instances that are still configured. So the live set is the values of the new moduleToClass plus the name of every non-null EventModule in every non-null list of the new event map. I use a HashSet for it, which needs imports of HashSet and Set. A class that someone loaded through loadModule with a name that appears in neither map is also dropped. That only costs a new instance on its next load, which the cache comment already warns can happen.

There is one race I accept rather than lock against. loadModule is not synchronized. A load of a class that is being removed could put its instance into the cache just after reload has pruned it. That instance then stays until LRU eviction or the next reload. Blocking every load on the reload lock to close this gap seems too heavy for what is only a stale cache entry. reload itself is synchronized, so two concurrent reloads cannot interleave their swaps and prunes.

The file header also has to change. It says the config is read once, when the singleton is first built, and that the constructor does the inversion. Both statements become false, so I rewrite them to say the config is read at first build and again on every reload.

Here is an example. Say the config first holds {"com.a.AModule":["a","b"]}, and getModule("a") has cached an AModule. Then ConfigManager's map becomes {"com.c.CModule":["a"]}. With the present code, getModuleClassName("a") still returns "com.a.AModule", getModule("b") still returns the cached AModule, and there is nothing a caller can do about it. After reload, "a" resolves to "com.c.CModule", and getModule("a") loads and caches a CModule. "b" gives null with the warning. The AModule entry is gone from the cache, unless some event module still names com.a.AModule, in which case it is kept.

The tests should pin down several things. The first build must give the same lookup as before, including the later-wins overwrite for a duplicated name. After the config changes and reload is called, getModuleClassName must reflect the new map and getEventModules must return the new lists. For a class that is still mapped, getModule must return the same instance before and after reload. For a class that is no longer mapped, it must return a new instance after a remap. A class named only by an event module must keep its cached instance across a reload. A null module map must still yield empty lookups and no exception. The existing tests that null the instance field keep working, since getInstance and the constructor path are unchanged apart from delegating to reload.

@@ -1,8 +1,9 @@
 /*
- * Turns module names into ModuleApp instances using config read once, when the singleton is first
- * built. The constructor inverts ConfigManager's module map (class name to list of names) into a
- * name-to-class lookup and keeps the event-module map as it is. getModule finds a name's class and
- * passes it to loadModule, which returns a cached instance or loads and creates the class through
+ * Turns module names into ModuleApp instances using config read when the singleton is first built
+ * and again on every reload. Each read inverts ConfigManager's module map (class name to list of
+ * names) into a name-to-class lookup and keeps the event-module map as it is. getModule finds a
+ * name's class and passes it to loadModule, which returns a cached instance or loads and creates
+ * the class through
  * the app class loader.
  */
 package com.tuya.smart.moduleloader;
@@ -15,23 +16,63 @@
 import com.tuya.smart.framework.config.EventModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleAppManager {
 
     private static volatile ModuleAppManager instance;
     /**
      * Keyed by class name and bounded at 20 entries; an evicted module is created again on its
-     * next load, so callers may get a new instance.
+     * next load, so callers may get a new instance. A reload also drops entries whose class the
+     * new config no longer names.
      */
     private LruCache<String, ModuleApp> moduleCache = new LruCache<>(20);
-    private Map<String, String> moduleToClass = new HashMap<>();
+    /** Replaced whole on reload, never changed in place, so readers take one copy per lookup. */
+    private volatile Map<String, String> moduleToClass = new HashMap<>();
 
-    private Map<String, List<EventModule>> eventModules;
+    private volatile Map<String, List<EventModule>> eventModules;
 
     private ModuleAppManager() {
-        Map<String, List<String>> moduleMaps = ConfigManager.getInstance().getModuleMap();
+        reload();
+    }
+
+    /**
+     * Re-reads the module and event-module maps from ConfigManager and swaps each one in whole, so
+     * a lookup running at the same time never sees a half-built map. Cached instances whose class
+     * is named by neither new map are dropped; classes still named keep their cached instance.
+     */
+    public synchronized void reload() {
+        Map<String, String> newModuleToClass = invert(ConfigManager.getInstance().getModuleMap());
+        Map<String, List<EventModule>> newEventModules =
+                ConfigManager.getInstance().getEventModuleMap();
+
+        moduleToClass = newModuleToClass;
+        eventModules = newEventModules;
+
+        Set<String> liveClasses = new HashSet<>(newModuleToClass.values());
+        if (newEventModules != null) {
+            for (List<EventModule> modules : newEventModules.values()) {
+                if (modules != null) {
+                    for (EventModule module : modules) {
+                        if (module != null && module.name != null) {
+                            liveClasses.add(module.name);
+                        }
+                    }
+                }
+            }
+        }
+        for (String cachedClass : moduleCache.snapshot().keySet()) {
+            if (!liveClasses.contains(cachedClass)) {
+                moduleCache.remove(cachedClass);
+            }
+        }
+    }
+
+    private static Map<String, String> invert(Map<String, List<String>> moduleMaps) {
+        Map<String, String> result = new HashMap<>();
         if (moduleMaps != null) {
             // Each map key is mapped from every entry of its list
             for (Map.Entry<String, List<String>> entry : moduleMaps.entrySet()) {
@@ -41,13 +82,12 @@
                     for (String target : targets) {
                         // If one name is listed under two classes, the later entry in iteration
                         // order overwrites the earlier; {"A":["x","y"]} gives x→A and y→A.
-                        moduleToClass.put(target, className);
+                        result.put(target, className);
                     }
                 }
             }
         }
-
-        eventModules = ConfigManager.getInstance().getEventModuleMap();
+        return result;
     }
 
     /**
@@ -66,8 +106,9 @@
     }
 
     public ModuleApp getModule(String name) {
-        if (moduleToClass != null) {
-            String className = moduleToClass.get(name);
+        Map<String, String> lookup = moduleToClass;
+        if (lookup != null) {
+            String className = lookup.get(name);
             // A null or empty class name counts as unknown, so callers must handle a null result.
             if (TextUtils.isEmpty(className)) {
                 LogUtil.w("ModuleAppManager", "module not existed: " + name);
@@ -103,15 +144,17 @@
 
 
     public List<EventModule> getEventModules(String name) {
-        if (name != null && eventModules != null) {
+        Map<String, List<EventModule>> events = eventModules;
+        if (name != null && events != null) {
             // Unknown names give null, not an empty list.
-            return eventModules.get(name);
+            return events.get(name);
         }
         return null;
     }
 
     public String getModuleClassName(String name) {
-        return moduleToClass != null ? moduleToClass.get(name) : null;
+        Map<String, String> lookup = moduleToClass;
+        return lookup != null ? lookup.get(name) : null;
     }
 
 }
